When a request to create a VM, create resources or run a provider operation fails before it starts, the ready-made failed handle can only be built from a message text. The error type and cause of the original exception are lost, so the receiver cannot tell one failure from another. Callers should be able to pass the exception itself. Handles built from a message must stay as they are.

The three builders failedCreateVmResourceHandle, failedCreateResourcesHandle and failedProviderOpsHandle each take a request id and a String. Each one logs the message, makes a fresh ProviderException from that message with null as the second argument, puts it in a FAILED response and completes the handle at once. A caller that already holds a ProviderException therefore has to reduce it to text. HVOperationUtils does exactly that today: it passes ex.getMessage() to all three. Whatever else the exception carried, its error type and its cause, is gone by the time someone waits on the outcome.

I want a second form of each builder that accepts the ProviderException and places that same object in the response. Adding an error type parameter next to the message would be the other route, but it would still lose the cause and would make callers take the exception apart. Overloading by the second parameter keeps the names that callers know. I let the String form build its exception exactly as now and hand it to the new form, so the handle creation and completion for each response type stay in one place. Logging also moves to the exception form, which means a String call logs one line rather than two, with the same wording.

Take request id "r1" and an exception with message "no memory left", a specific error type and an underlying cause. Through the present failedCreateVmResourceHandle only "no memory left" can go in, and the FAILED response holds a new exception with that message and a null second argument, most likely with no useful type. With the exception form, the FAILED response holds the very object passed in, so type and cause arrive intact. Calling with the plain text "no memory left" still gives a FAILED response around a new exception with that message, and the log still reads "HVOperationContext r1 Returning failed handle: no memory left".

Existing calls keep compiling, because ex.getMessage() is a String and selects the String form. Only a bare null literal as second argument would become ambiguous, which is an unlikely call. A null String variable still works, since it is wrapped before getMessage is read. A null exception fails on getMessage, which I accept because there is no failure to report in that case. An exception without an error type passes through untouched; I do not invent a type for it. HVOperationUtils gains nothing until it passes ex instead of ex.getMessage(), and that switch belongs in that class.

A test should pin down, for each of the three builders, that the exception form returns a handle whose outcome is already done, whose status is FAILED and whose exception is the same instance as the one given. A companion case for the String form should check that the message survives and that the outcome is done on return.

@@ -235,12 +235,19 @@
      */
     public static OperationHandle<CreateVmResourceResponse> failedCreateVmResourceHandle(
             String requestId, String message) {
-        log.error("HVOperationContext " + requestId + " Returning failed handle: " + message);
+        return failedCreateVmResourceHandle(requestId, new ProviderException(message, null));
+    }
+
+    /**
+     * Creates a failed CreateVmResource handle that carries the given ProviderException unchanged.
+     */
+    public static OperationHandle<CreateVmResourceResponse> failedCreateVmResourceHandle(
+            String requestId, ProviderException ex) {
+        log.error("HVOperationContext " + requestId + " Returning failed handle: " + ex.getMessage());
         // Same pattern as the other failed builders: null operation id, outcome completed before
         // the handle is returned.
         var handle = new OperationHandle<CreateVmResourceResponse>(requestId, null);
-        var exception = new ProviderException(message, null);
-        var response = new CreateVmResourceResponse(OperationStatus.FAILED, exception);
+        var response = new CreateVmResourceResponse(OperationStatus.FAILED, ex);
         completeOutcome(handle, response);
         return handle;
     }
@@ -250,10 +257,17 @@
      */
     public static OperationHandle<CreateResourcesResponse> failedCreateResourcesHandle(
             String requestId, String message) {
-        log.error("HVOperationContext " + requestId + " Returning failed handle: " + message);
+        return failedCreateResourcesHandle(requestId, new ProviderException(message, null));
+    }
+
+    /**
+     * Creates a failed CreateResources handle that carries the given ProviderException unchanged.
+     */
+    public static OperationHandle<CreateResourcesResponse> failedCreateResourcesHandle(
+            String requestId, ProviderException ex) {
+        log.error("HVOperationContext " + requestId + " Returning failed handle: " + ex.getMessage());
         var handle = new OperationHandle<CreateResourcesResponse>(requestId, null);
-        var exception = new ProviderException(message, null);
-        var response = new CreateResourcesResponse(OperationStatus.FAILED, exception);
+        var response = new CreateResourcesResponse(OperationStatus.FAILED, ex);
         completeOutcome(handle, response);
         return handle;
     }
@@ -262,10 +276,16 @@
      * Creates a failed ProviderOps handle with an error message.
      */
     public static OperationHandle<ProviderOpsResponse> failedProviderOpsHandle(String requestId, String message) {
-        log.error("HVOperationContext " + requestId + " Returning failed handle: " + message);
+        return failedProviderOpsHandle(requestId, new ProviderException(message, null));
+    }
+
+    /**
+     * Creates a failed ProviderOps handle that carries the given ProviderException unchanged.
+     */
+    public static OperationHandle<ProviderOpsResponse> failedProviderOpsHandle(String requestId, ProviderException ex) {
+        log.error("HVOperationContext " + requestId + " Returning failed handle: " + ex.getMessage());
         var handle = new OperationHandle<ProviderOpsResponse>(requestId, null);
-        var exception = new ProviderException(message, null);
-        var response = new ProviderOpsResponse(OperationStatus.FAILED, exception);
+        var response = new ProviderOpsResponse(OperationStatus.FAILED, ex);
         completeOutcome(handle, response);
         return handle;
     }
